The Bluetooth deployment countdown does not survive its screen being rebuilt. Rotating the device, or returning to the screen after its view was destroyed, puts the window back at its full length from the launch arguments, so a deployment can run far longer than configured. If the window had already run out, rebuilding the screen starts a brand-new deployment and later announces expiry a second time. The countdown should pick up where it stopped. An expired window should stay expired, shown as 00:00:00, with no new deployment and no repeated expiry announcement.

Right now onCreateView always sets remainingMillis from the "deploymentTime" argument, converted from seconds to milliseconds, and then calls registerReceivers. That starts the deployment presenter and a fresh CountDownTimer from that value. The field is the only record of how much of the window is left, but nothing preserves it. Every call to onCreateView overwrites it with the full configured length, whatever happened before.

There are two ways onCreateView can run again. After a configuration change such as rotation, the system makes a new fragment instance and passes a saved-state bundle into onCreateView, which the method currently ignores. When the fragment goes to the back stack and returns, the same instance survives and only the view is rebuilt. The field would still hold the right value in that case, but the argument read overwrites it anyway. In both cases onDestroyView has already run unregisterReceivers, which cancels the timer and stops the presenter. So the deployment really does stop, and then restarts from scratch.

Take deploymentTime = 1800. The first creation gives remainingMillis = 1,800,000 and the screen shows 00:30:00. After ten minutes the last tick has left roughly 1,200,000, shown as 00:20:00. A rotation at that point brings back 00:30:00 and a full 30-minute window, so the configured limit means very little. Rotating again near the end adds another half hour each time.

The expired case is worse. onFinish forces remainingMillis to 0, and updateCountdownDisplay then shows the stop toast, tears everything down and posts a BluetoothTimerExpiredEvent on the app bus. If the user stays on the screen and rotates, the new view starts a new 30-minute deployment. When that one runs out it posts the expiry event a second time. Nothing records that the window has already ended.

I want two facts to outlive the view: how many milliseconds are left, and whether the window has expired. For the recreated-instance case I will write both into the bundle in a new onSaveInstanceState override, using private key constants, and read them back in onCreateView when the bundle holds the remaining-time key. For the same-instance case I will add a flag that is set once the window has been started. When there is no saved state and that flag is already set, onCreateView keeps the current field values instead of reading the argument again. The argument is read only on true first creation. I will correct the field comment on remainingMillis, which currently says it is overwritten in every onCreateView.

I considered storing an absolute deadline based on elapsed real time, so that time spent while the view is gone would still count. I decided against it. The presenter is stopped in unregisterReceivers during onDestroyView, so no deployment runs while the view is absent. The Bluetooth-off handling already pauses the window in the same way: stopCountdown cancels the timer but keeps remainingMillis, and STATE_ON resumes from it. Counting only the time the deployment actually runs matches that existing rule. It also needs no clock arithmetic and no new imports. After a long absence the user gets the remaining window back rather than an instantly expired one, which is consistent with "paused while not deploying".

The expired state needs its own path in onCreateView. If I just called registerReceivers with remainingMillis at 0, the new CountDownTimer would go straight to onFinish. That would repeat the toast and post the bus event again, which is exactly the duplication I am trying to remove. So when the window is flagged as expired, onCreateView skips registerReceivers. Because the presenter was still built and register() was called on it a few lines earlier, I call unregisterReceivers so it is stopped, refreshed and dropped as on any other teardown. That also makes onResume skip attachView.

To draw the expired screen without the side effects, I will split updateCountdownDisplay. A new renderCountdown will hold the field arithmetic, the three setText calls and all the alpha dimming. The half-alpha for the second view at zero moves in there, so a restored expired screen looks the same as one that just expired. updateCountdownDisplay stays the timer callback. It calls renderCountdown, then does the paused-notification mirroring and the expiry teardown, and now also sets the expired flag before tearing down. The notification text stays "title: HH:MM:SS". I build it from the three views' current text, which renderCountdown has just set with the same %02d formatting, so the string is identical to today's.

In the expired restore path, unregisterReceivers will try to unregister the state receiver, which was never registered on this view. That throws IllegalArgumentException, which the existing try/catch already catches and logs. onDestroyView later does the same thing once more. A log line is the only cost, and the method's comment already says it may run several times. I will extend that comment to name the restored-expired case, so the comment still matches the code.

With the same example, a rotation at about 1,200,000 ms left now saves that value. The new instance restores it, registerReceivers starts the timer from 1,200,000, and the screen shows 00:20:00 and keeps counting down. If the window expired before the rotation, the bundle holds 0 and the expired flag. The new view shows 00:00:00 with all three fields and both colons dimmed. No deployment starts, no toast appears and no second BluetoothTimerExpiredEvent is posted.

There is one granularity detail. remainingMillis is updated only in onTick, once a second, so the saved value is the last tick's value. It can overstate the real remainder by up to just under a second. That is acceptable because the display only shows whole seconds anyway. The Bluetooth state is not part of the saved state. As today, registerReceivers starts the timer on a restored view, and onResume still calls finishEnrollment if the adapter is off, so that behaviour is unchanged.

Callers are unaffected. FragmentFactory still creates the fragment through newInstance with a bundle, and the test that reads the Bluetooth link from the screen still gets the same fragment type with the same profile text and description. The argument keys and their meaning stay as they are. The new bundle keys exist only in transient instance state, so no server or stored format depends on them.

A test should first pin down that a freshly created fragment with deploymentTime 1800 shows 00:30:00. It should then check that a fragment recreated from a saved bundle holding 1,200,000 ms shows 00:20:00 instead of 00:30:00. A third case should recreate a fragment from a bundle marked expired and check three things: the timer reads 00:00:00, no expiry event is posted on the bus, and the presenter is not started. A back-stack round trip on the same instance should also keep the reduced remaining time rather than resetting it.

@@ -79,10 +79,26 @@
     private boolean paused = false;
     private CountDownTimer countdownTimer;
     /**
-     * Defaults to 30 minutes but is overwritten in onCreateView from the "deploymentTime"
-     * argument; it keeps the time left across timer restarts.
+     * Defaults to 30 minutes but is overwritten from the "deploymentTime" argument the first time
+     * onCreateView runs; afterwards it keeps the time left across timer restarts and view
+     * recreation, and is saved in onSaveInstanceState.
      */
     private long remainingMillis = TimeUnit.SECONDS.toMillis(1800L);
+    /**
+     * Keys under which the deployment window is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "bleRemainingMillis";
+    private static final String STATE_WINDOW_EXPIRED = "bleWindowExpired";
+    /**
+     * Set once the window has been read from the arguments, so a view rebuilt on the same instance
+     * continues from remainingMillis instead of starting over.
+     */
+    private boolean windowStarted = false;
+    /**
+     * Set when the countdown runs out; a recreated view then shows the expired window without
+     * restarting the deployment or posting the expiry again.
+     */
+    private boolean windowExpired = false;
     private Context context;
     private ActivityPresenter blePresenter;
     private NotificationManager notificationManager;
@@ -146,9 +162,9 @@
         startCountdown();
     }
     /**
-     * Can run more than once (finish tap, expiry, then onDestroyView); the null checks skip timer
-     * and presenter on later calls, and unregistering a receiver twice throws
-     * IllegalArgumentException, which is caught and logged here.
+     * Can run more than once (finish tap, expiry, a restored expired window, then onDestroyView);
+     * the null checks skip timer and presenter on later calls, and unregistering a receiver that is
+     * not registered throws IllegalArgumentException, which is caught and logged here.
      */
     private void unregisterReceivers() {
         notificationManager.cancel(1);
@@ -172,10 +188,11 @@
         }
     }
     /**
-     * Splits remainingMillis into fields, e.g. 3,725,400 ms gives 3725 s, h = 1, remainder 125, m
-     * = 2, s = 5, shown as 01:02:05.
-     */
-    private void updateCountdownDisplay() {
+     * Redraws the HH:MM:SS views and their dimming from remainingMillis alone, without touching the
+     * notification or the deployment. Splits remainingMillis into fields, e.g. 3,725,400 ms gives
+     * 3725 s, h = 1, remainder 125, m = 2, s = 5, shown as 01:02:05.
+     */
+    private void renderCountdown() {
         long remainder = (remainingMillis /1000);
         int h = (int) remainder / 3600;
         remainder %= (60 * 60);
@@ -187,12 +204,6 @@
         minuteView.setText(String.format(Locale.getDefault(), "%02d", m));
         secondView.setText(String.format(Locale.getDefault(), "%02d", s));
 
-        // The notification is refreshed only while the fragment is paused and the network is
-        // connected; onResume cancels it again.
-        if(paused && networkReceiver.isNetworkConnected(context)) {
-            notificationBuilder.setContentText(getString(R.string.dialog_BLE_title) + ": " + String.format(Locale.getDefault(), "%02d", h) + ":" + String.format(Locale.getDefault(), "%02d", m) + ":" + String.format(Locale.getDefault(), "%02d", s));
-            notificationManager.notify(1, notificationBuilder.build());
-        }
         // Below one hour the hour field and first colon are dimmed to half alpha; nothing here
         // restores full alpha.
         if(remainingMillis < (1 * 60 * 60 * 1000)) {
@@ -203,10 +214,27 @@
             minuteView.setAlpha(0.5f);
             colon1View.setAlpha(0.5f);
         }
-        // Reached on onFinish, which forces remainingMillis to 0; the deployment is torn down and
-        // expiry is posted as a BluetoothTimerExpiredEvent.
         if(remainingMillis <= 0) {
             secondView.setAlpha(0.5f);
+        }
+    }
+    /**
+     * Called from the timer; redraws the views, mirrors them into the notification while paused,
+     * and ends the deployment once the window runs out.
+     */
+    private void updateCountdownDisplay() {
+        renderCountdown();
+
+        // The notification is refreshed only while the fragment is paused and the network is
+        // connected; onResume cancels it again.
+        if(paused && networkReceiver.isNetworkConnected(context)) {
+            notificationBuilder.setContentText(getString(R.string.dialog_BLE_title) + ": " + hourView.getText() + ":" + minuteView.getText() + ":" + secondView.getText());
+            notificationManager.notify(1, notificationBuilder.build());
+        }
+        // Reached on onFinish, which forces remainingMillis to 0; the window is marked expired,
+        // the deployment is torn down and expiry is posted as a BluetoothTimerExpiredEvent.
+        if(remainingMillis <= 0) {
+            windowExpired = true;
             showToast(R.string.msg_bluetooth_deployment_stopped);
             unregisterReceivers();
             // Announce the expired deployment window on the app-wide bus
@@ -271,10 +299,17 @@
         if(deviceType == null) {
             deviceType = "Mobile";
         }
-        // The argument is in seconds and is converted to milliseconds, e.g. 1800 becomes
-        // 1,800,000.
-        remainingMillis = getArguments().getLong("deploymentTime");
-        remainingMillis = TimeUnit.SECONDS.toMillis(remainingMillis);
+        // A recreated fragment continues from its saved window; a view rebuilt on the same
+        // instance keeps its fields. Only the first creation reads the argument, which is in
+        // seconds and is converted to milliseconds, e.g. 1800 becomes 1,800,000.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            windowExpired = savedInstanceState.getBoolean(STATE_WINDOW_EXPIRED, false);
+        } else if (!windowStarted) {
+            remainingMillis = getArguments().getLong("deploymentTime");
+            remainingMillis = TimeUnit.SECONDS.toMillis(remainingMillis);
+        }
+        windowStarted = true;
 
         String wifiInfo = getArguments().getString("wifiInfo");
         String profilePolicy = getArguments().getString("profileDescription");
@@ -431,9 +466,17 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notificationBuilder.setChannelId("KDA");
         }
-        // Runs last because the timer's first tick uses the views, the notification builder and
-        // the presenter set up above.
-        registerReceivers();
+        if (windowExpired) {
+            // The window already ran out before this view was created; show it as expired and
+            // drop the new presenter without restarting the deployment or posting expiry again.
+            remainingMillis = 0;
+            renderCountdown();
+            unregisterReceivers();
+        } else {
+            // Runs last because the timer's first tick uses the views, the notification builder
+            // and the presenter set up above.
+            registerReceivers();
+        }
 
         return view;
     }
@@ -446,6 +489,13 @@
         animationDrawable.stop();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left and the expiry so a recreated fragment continues the same window.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_WINDOW_EXPIRED, windowExpired);
+    }
+    @Override
     public void onPause() {
         super.onPause();
         paused = true;
